The withdrawal screen fetches and shows the user's winning balance, but the withdraw form never uses it. Any non-empty amount is sent as it is: more than the balance, zero, or text that is not a number at all. The user only learns of the problem from whatever the server says.

Both the bank and UPI forms should refuse an amount that is not a positive number or that is larger than the known winning balance, and mark the amount field with an error. The balance should also be current when the user comes back to this screen after withdrawing.

Today the profile call in getProfileapi asks for the user by "userId". On a "200" status it puts pro.getWinningBalance().toString() into the amount TextView and does nothing else with the value. The withdraw click copies every EditText into the string members and runs CheckAllFields. For UPI it then runs UCheckAllFields. Both validators only test for emptiness, plus the exact ten-character test on mobilnumer in the bank case. The UPI doc comment says outright that it has no length or format check. So an amount of "0", "abc" or one far above the displayed balance goes into withdraw_requested_amount and is posted.

The screen already holds the information it needs to catch the common mistake, which is asking for more than you have. It just throws that information away after drawing it. That is the gap I want to close. It is a small feature that belongs to this screen's own job: show a balance and withdraw against it.

The balance has to live somewhere the validators can reach. I'll add a Double member, winningBalance, which starts as null. In the profile callback I take the same string that goes into the TextView and parse it with Double.parseDouble. If it parses, it becomes winningBalance. If it throws NumberFormatException, winningBalance is set to null. I use the displayed text rather than the raw value because the code only ever treats the balance through toString(). Parsing exactly what the user sees keeps the check consistent with the screen. A balance that is not a plain number, for instance one rendered with a thousands separator, simply switches the balance comparison off. It must not block every withdrawal.

Non-200 replies and failures leave winningBalance as it was. On the first load that means null. On a later refresh it means the last value that did load, which is the best information available.

While winningBalance is null, I deliberately do not refuse withdrawals. The alternative the code suggests is to treat "no balance yet" as a failure. But getProfileapi is fired from onCreate and its reply arrives later. A quick user, or a profile endpoint that is down, would then be locked out of withdrawing. In that window I still apply the number check, and the server keeps the final word as it does today. I'll update the comment beside the getProfileapi call in onCreate to say this.

The check itself goes into one private helper, CheckAmount, which takes the text and the EditText to mark. Both forms need the same rule, and the two amount fields are different views. The helper parses with Double.parseDouble, which tolerates leading and trailing whitespace. If parsing fails, it sets "enter a valid amount" on the field and returns false.

Parsing succeeds for "NaN" and "Infinity", so the helper rejects those explicitly along with anything not greater than zero, all with the same message. Then, only when winningBalance is non-null, it refuses a requested amount greater than the balance with "amount is more than your winning balance". An amount equal to the balance passes, since withdrawing everything is legitimate.

In CheckAllFields I place the call at the very end, after the mobile-number length check. The doc comment promises a fixed order with only one error per click, and it says the length check comes after all emptiness checks. Appending the amount check keeps that promise and leaves every existing message and its order untouched. An empty amount is still reported first as "enter amount", as today. Only a complete, otherwise valid form reaches the new check. I'll reword the comment to say the length check follows the emptiness checks and the balance check comes last.

In UCheckAllFields the call goes after the upinumber emptiness check, so the two existing errors still appear first. The doc comment's "no length or format check" becomes false, so I'll reword it to mention the amount check instead.

The other half of "current balance" is coming back to the screen. withdrawcashapi opens WalletScreen on success without finishing this activity, so Back returns here with the old text in amount and an old winningBalance. I'll override onRestart to call getProfileapi(userid) again. onRestart fires only when the activity returns from being stopped, not on first creation, so onCreate's call is not doubled. It shows the shared progress bar during the refresh, the same as the first load.

Refreshing from the success branch of withdrawcashapi would be the other option. But that only covers one path back. onRestart also covers returning from History or from any other screen the user visits in between.

I considered validating the amount field as the user types, but that would need text watchers on two fields and would flag errors before the user finishes. The click-time validation this screen already uses is the right place.

Some examples. Say the profile reply carries a winning balance that renders as "500". A bank form with every field valid, a ten-digit mobilnumer and entertheamount "800" currently builds the map with withdraw_requested_amount "800" and posts it. With the change, CheckAllFields reaches CheckAmount, parses 800.0, finds it above 500.0, and sets "amount is more than your winning balance" on entertheamount_ed. It returns false, so the bank branch does not call withdrawcashapi. With "500" instead, the request goes out exactly as today.

A UPI form with upiuseramount "0" and a non-empty upinumber is posted today with withdraw_requested_amount "0". Now upiuseramount_ed gets "enter a valid amount" and nothing is sent. The same happens for "abc" whether or not the balance has loaded.

The keys, values and the fresh map per click stay exactly as they are, so the request format the server relies on does not change. Anything that passes the new check is sent verbatim, not reformatted from the parsed double. One loose end is that CheckAllFields runs even when type is "Upi", because the click handler calls it first. Its new amount check then reads entertheamount from the hidden bank form. That is harmless. The result only matters in the bank branch, and any error it sets lands on an invisible view, just as the existing emptiness errors do.

A Robolectric test can pin this down by building the activity, setting winningBalance to 500.0 directly, and filling the bank form. It should assert that "800" leaves an error on entertheamount_ed while "500" does not. For UPI, it should select spinner position 1 and check that "0" and "abc" both set "enter a valid amount" on upiuseramount_ed. It should also cover a null balance with "800" passing the amount check, so a missing profile never blocks withdrawals.

@@ -73,6 +73,12 @@
      */
     boolean isAllFieldsChecked = false;
 
+    /**
+     * Winning balance from the latest successful profile reply, or null while it has not arrived
+     * or could not be read as a number; withdrawal amounts are checked against it when it is set.
+     */
+    Double winningBalance = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +109,8 @@
         amount = findViewById(R.id.amount);
 
         // Runs before the listeners and spinner are set up; its reply arrives later, so the
-        // balance text fills in only after the call returns.
+        // balance text fills in only after the call returns, and until then withdrawal amounts
+        // are checked only for being positive numbers.
         getProfileapi(userid);
 
 
@@ -188,7 +195,8 @@
     /**
      * Checks the bank fields in a fixed order and stops at the first failure, so only one field
      * gets an error per click; for example, an empty amount and an empty IFSC code flag just the
-     * amount. The length check comes last, after all emptiness checks.
+     * amount. The length check comes after all emptiness checks, and the amount check against the
+     * winning balance comes last.
      */
     private boolean CheckAllFields() {
 
@@ -230,13 +238,17 @@
             mobilnumer_ed.setError("Phone Number must be minimum 10 characters");
             return false;
         }
+        // The amount must be a positive number no larger than the known winning balance.
+        if (!CheckAmount(entertheamount, entertheamount_ed)) {
+            return false;
+        }
         // after all validation return true.
         return true;
     }
 
     /**
-     * Same first-failure rule as CheckAllFields for the two UPI fields, with no length or format
-     * check.
+     * Same first-failure rule as CheckAllFields for the two UPI fields, followed by the same amount
+     * check against the winning balance.
      */
     private  boolean UCheckAllFields(){
         if (upiuseramount.isEmpty()) {
@@ -246,6 +258,34 @@
 
         if (upinumber.isEmpty()) {
             upinumber_ed.setError("enter upi number");
+            return false;
+        }
+
+        if (!CheckAmount(upiuseramount, upiuseramount_ed)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags field and returns false when value is not a number greater than zero, or when it is
+     * larger than winningBalance; while the balance is unknown only the number check applies, and
+     * the server still has the final word.
+     */
+    private boolean CheckAmount(String value, EditText field) {
+        double requested;
+        try {
+            requested = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            field.setError("enter a valid amount");
+            return false;
+        }
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0) {
+            field.setError("enter a valid amount");
+            return false;
+        }
+        if (winningBalance != null && requested > winningBalance) {
+            field.setError("amount is more than your winning balance");
             return false;
         }
         return true;
@@ -289,8 +329,9 @@
 
     /**
      * Sends the id under the key "userId", unlike the withdraw_ keys, and on a "200" status writes
-     * the profile's winning balance into the amount view; any other outcome just hides the
-     * progress bar without a message.
+     * the profile's winning balance into the amount view and keeps it in winningBalance for the
+     * amount check; any other outcome just hides the progress bar without a message and leaves
+     * winningBalance as it was.
      */
     void getProfileapi(String userid) {
         progressBar.setVisibility(View.VISIBLE);
@@ -309,7 +350,14 @@
                         Log.d("profileData===", "" + response.body().getData());
                         // toString() on the balance, so the view shows it exactly as the response
                         // type renders it.
-                        amount.setText(pro.getWinningBalance().toString());
+                        String balanceText = pro.getWinningBalance().toString();
+                        amount.setText(balanceText);
+                        try {
+                            winningBalance = Double.parseDouble(balanceText);
+                        } catch (NumberFormatException e) {
+                            // A balance that is not a plain number turns the balance check off.
+                            winningBalance = null;
+                        }
                     } else {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -323,6 +371,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fetches the profile again when the user comes back to this screen, for example after a
+     * successful withdrawal opened WalletScreen, so the shown and checked balance is current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getProfileapi(userid);
     }
 
     /**
